The daily detail page gives no trace of why a source card stays on its status text or why a tap did what it did. When the page has no view yet or the host has no weather bundle, it bails out silently. A source missing from the bundle is skipped without a word. A tap that re-requests data and a tap that is forwarded look the same from outside. A failure reported late from onViewCreated also leaves nothing behind. I want log output at each of these decisions, with the failure flags involved, so a stuck or empty card can be explained from logcat. Behaviour must stay exactly as it is.

The fragment makes several decisions that change what the user sees, and it records none of them. In setupPreviewData there are two early exits, `if (binding == null) return;` and `if (weatherData == null) return;`. After them come three lookups into the SparseArray from `getSourceWeathers()`, for keys 2, 3 and 4. Each lookup binds only when the entry is non-null and otherwise falls through with no branch at all. The result on screen is the same whichever way it fails: a card whose status text stays visible. From the outside there is no telling whether that came from missing view state, a missing bundle, a missing source or a failure flag.

showLoadingOrRetry has the same opacity. It ORs the three `isFailed*` flags on host and either calls `host.actionRequestData()` or forwards the tap through `viewGroup.callOnClick()`. The click listeners route card and status-text taps here. So a single tap can start a network request or switch the selected source, and nothing records which one happened or which flag caused it. onViewCreated also calls `host.updateListener.onUpdateFailed(WeatherBundle.SOURCES_FLAG, false)` whenever any flag is set. That replays a failure heard before the page had a view, and it happens silently too.

I am going to use android.util.Log with a private TAG constant on the fragment. The file already leans on android.util for SparseArray, so this adds no dependency. A private constant leaves every name that the host and the click listeners use untouched. I considered routing messages through the host, since it owns the flags. But host is a different class, and diagnostics about this fragment's decisions belong in this fragment.

In setupPreviewData, each early return becomes a block that logs and then returns. If binding is still null after the rebind attempt, rootView must have been null, so the message can simply say the fragment has no view yet. That path is a warning, because a caller reached it too early. A missing bundle is a debug message, since the host probably calls this before data has arrived. After the SparseArray is fetched I log its size. Each of the three lookups gets an else branch that names the key and the matching failure flag. That pairing is what tells "not delivered yet" apart from "failed". The method's javadoc says it "stops quietly", which would no longer be true. I am rewording it to say it logs the reason, and that absent sources are logged with their flag.

In showLoadingOrRetry, the retry branch logs all three flags before `actionRequestData()`. The forward branch logs the id of the view whose click is about to run. In onViewCreated, the replayed failure is logged as a warning with the three flags, just before `onUpdateFailed`.

Here is an example with a bundle holding keys 2 and 3 and `isFailedOW` true. Today setupPreviewData binds wwo and wb, skips key 4, and the ow card shows its status text with no record. With logging it writes "bundle holds 2 source(s)" and then "no source under key 4, failedOW=true". A tap on the ow card then logs "re-requesting data" with failedWWO=false, failedWB=false and failedOW=true. That holds because both bind methods cleared their flags. The second example has the host's weatherData still null. Today the call returns with nothing. Now it logs "skipped, host has no weather bundle yet" and returns at the same point.

The edge cases come down to ordering. Everything logged is read from values that are already in scope: the flags on host, the size of the SparseArray, and the view id. The flag values in the else branches are read after any bind for earlier keys, so they show what showLoadingOrRetry will see. None of the log calls touches timeFormat, dateFormat or the adapters. This means the existing rule that setupPreviewData must not run before onCreateView stays exactly as strict as it is. No condition, return or call order changes, and the scroll listeners are left alone.

A test should pin down that behaviour is unchanged. Running setupPreviewData with a bundle missing key 4 must still leave `owDescTv` visible and must not call `setDailiesData` with 4. showLoadingOrRetry must still call `actionRequestData` exactly when a flag is set, and `callOnClick` otherwise. In a JVM test the Log calls need the Android stubs to return defaults, or a Robolectric run, which can also check that the "no source under key" message appears.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
  * them need the view to exist.
  */
 public class DailyDetailFragment extends Fragment {
+    private static final String TAG = "DailyDetailFragment";
+
     /**
      * Set in onAttach and read by nearly every method for data, failure flags, limits, colours and
      * adapters.
@@ -108,8 +111,12 @@
             binding.owDescTv.setText(loading);
         }
         if (host.isFailedWWO || host.isFailedWB || host.isFailedOW) {
+            Log.d(TAG, "showLoadingOrRetry: re-requesting data, failedWWO=" + host.isFailedWWO
+                    + " failedWB=" + host.isFailedWB + " failedOW=" + host.isFailedOW);
             host.actionRequestData();
         } else {
+            Log.d(TAG, "showLoadingOrRetry: no failed source, forwarding click to view id "
+                    + viewGroup.getId());
             viewGroup.callOnClick();
         }
     }
@@ -155,10 +162,11 @@
     };
 
     /**
-     * Rebinds from rootView if binding was lost and stops quietly if there is still no view or no
-     * bundle. It then binds each source found under keys 2, 3 and 4 and installs click listeners.
-     * A source absent from the bundle keeps its status text visible. Each call replaces the card
-     * and radio listeners with fresh ones.
+     * Rebinds from rootView if binding was lost and stops, logging the reason, if there is still
+     * no view or no bundle. It then binds each source found under keys 2, 3 and 4 and installs
+     * click listeners. A source absent from the bundle keeps its status text visible and is
+     * logged with its failure flag. Each call replaces the card and radio listeners with fresh
+     * ones.
      */
     public final void setupPreviewData() {
         if (binding == null) {
@@ -166,25 +174,38 @@
                 binding = FragmentDatasourceDailyDetailBinding.bind(rootView);
             }
         }
-        if (binding == null) return;
+        if (binding == null) {
+            Log.w(TAG, "setupPreviewData: skipped, fragment has no view yet");
+            return;
+        }
         WeatherBundle weatherData = host.weatherData;
-        if (weatherData == null) return;
+        if (weatherData == null) {
+            Log.d(TAG, "setupPreviewData: skipped, host has no weather bundle yet");
+            return;
+        }
         // timeFormat and dateFormat are only created in onCreateView, so this method must not run
         // before it.
         timeFormat.setTimeZone(weatherData.location.timeZone);
         dateFormat.setTimeZone(host.weatherData.location.timeZone);
         SparseArray<SourceWeather> weatherArray = host.weatherData.getSourceWeathers();
+        Log.d(TAG, "setupPreviewData: bundle holds " + weatherArray.size() + " source(s)");
         SourceWeather weather = weatherArray.get(2);
         if (weather != null) {
             bindWwoDailies(weather);
+        } else {
+            Log.d(TAG, "setupPreviewData: no source under key 2, failedWWO=" + host.isFailedWWO);
         }
         weather = weatherArray.get(3);
         if (weather != null) {
             bindWbDailies(weather);
+        } else {
+            Log.d(TAG, "setupPreviewData: no source under key 3, failedWB=" + host.isFailedWB);
         }
         weather = weatherArray.get(4);
         if (weather != null) {
             bindOwDailies(weather);
+        } else {
+            Log.d(TAG, "setupPreviewData: no source under key 4, failedOW=" + host.isFailedOW);
         }
         // Cards get argument 1 and radio buttons argument 2 on the same listener type per source;
         // the status texts get 0 in onViewCreated.
@@ -289,6 +310,8 @@
         setupPreviewData();
         // A failure heard before this page had a view is shown now.
         if (host.isFailedWWO || host.isFailedWB || host.isFailedOW) {
+            Log.w(TAG, "onViewCreated: reporting earlier failure, failedWWO=" + host.isFailedWWO
+                    + " failedWB=" + host.isFailedWB + " failedOW=" + host.isFailedOW);
             host.updateListener.onUpdateFailed(WeatherBundle.SOURCES_FLAG, false);
         }
     }
